A table data source keeps a list of pending update/insert rows. Callers can add rows, read them by position, count them and clear the whole list, but there is no way to take back a single pending row. When one edit is undone, the caller has to clear everything and add back every other row in the right order.

It should be possible to find where a given pending row sits and to withdraw just that row, either by position or by the row itself. The other pending rows should keep their relative order.

Today the pending rows live in updateInsertRowList, a raw ArrayList. Four methods act on it. addUpdateInsertRow appends to it, getUpdateInsertRowCount returns its size, getUpdateInsertRow casts the element at an index, and clearUpdateInsertRows empties it. Nothing removes less than everything. A caller that queued three rows A, B and C and then wants B gone has one option: call clearUpdateInsertRows, then addUpdateInsertRow(A) and addUpdateInsertRow(C). That works, but it depends on the caller still holding every other row and re-adding them in order. It also briefly leaves the table with no pending rows.

The missing piece is part of this class's own job of keeping that list. So I want three public operations next to the existing four. The first reports the position of a given row, or -1 when it is absent. The second removes the row at a position and returns it. The third removes a given row and says whether anything was removed.

For the lookup I compare by reference rather than using the list's indexOf, which relies on equals. The caller's intent is "withdraw the row I queued", and that is the very object passed to addUpdateInsertRow. If UpdateInsertRow ever gets a value-based equals, two rows holding the same values could be pending together. An equals-based search would then remove the first of them, which may not be the one the caller meant. Comparing with == avoids that. A null that was queued can also be found, because == works on null.

Removal by position mirrors getUpdateInsertRow exactly. It casts the result of the list's remove(int) to UpdateInsertRow and lets an index outside 0..getUpdateInsertRowCount()-1 throw IndexOutOfBoundsException, as get does today. I considered a quiet null for a bad index. I rejected it because getUpdateInsertRow already treats a bad index as a programming error, and the two should agree.

Removal by row uses the new lookup and then removes at the found index. It returns false and leaves the list untouched when the row is not there. I overload the name removeUpdateInsertRow for both forms. Java resolves the call statically, so a caller passing an int primitive gets the positional form and a caller passing an UpdateInsertRow gets the other. Inside, the positional form calls remove with the int primitive, and the raw ArrayList resolves that to remove(int), not remove(Object). The row form also passes an int index, so the same resolution applies and no boxing ambiguity arises.

Here is a worked example. With A, B and C queued, removeUpdateInsertRow(1) returns B. Afterwards getUpdateInsertRowCount() is 2, getUpdateInsertRow(0) is A and getUpdateInsertRow(1) is C. Today the same outcome takes a clear and two adds. Calling removeUpdateInsertRow(B) on that state finds B at index 1 and returns true, with the same remaining list. Calling it again with B returns false, because indexOfUpdateInsertRow(B) is now -1, and the count stays 2. removeUpdateInsertRow(5) on a list of 3 throws IndexOutOfBoundsException, just as getUpdateInsertRow(5) would.

The comments need adjusting so they stay true. The header comment says callers "add to, read by index and clear" the list. It should now also mention looking up and withdrawing single rows. The field comment says only addUpdateInsertRow fills the list, so every element is an UpdateInsertRow and the cast in getUpdateInsertRow holds. That reasoning still stands, since nothing new inserts elements. The new positional removal carries the same cast, so the comment should name it and say that rows now leave either all at once or singly.

The clone comment says a row added through either copy is seen by both. Removal goes through the same shared list, so a row withdrawn through one copy also disappears from the other. I extend that sentence to say so, rather than changing clone to copy the list. Giving copies separate lists would change what EmbeddedTableData and the others get from super.clone() today, and that is outside this task.

Nothing existing changes behaviour. add, count, get and clear keep their bodies, and the parameter handling, readXML and writeXML are untouched. The new methods only add names, so every existing subclass still compiles. They are new public members on the base class. A subclass that happens to declare a method with one of these signatures would start overriding it, and as far as I know none does.

One subclass deserves a later look. NameTableData overrides addUpdateInsertRow, clearUpdateInsertRows, getUpdateInsertRow and getUpdateInsertRowCount, probably to forward them to the table it names. It does not override the new methods, so it would inherit ones that act on the base list it probably never fills. There, indexOfUpdateInsertRow would probably always answer -1 and the removals would find nothing or throw. It will probably want matching overrides. That belongs in its own file and still has to be checked; the base class behaviour defined here is correct for the plain list.

A test should queue three distinct rows and remove the middle one by position. It should check the returned row, the count and that the survivors keep their order. It should remove by row and expect true, then repeat and expect false with the list unchanged. It should queue two rows that would compare equal and check that removal by row takes the exact instance passed. Finally, it should check that a negative index and an index equal to the count both throw IndexOutOfBoundsException from the positional form.

@@ -3,7 +3,8 @@
  * type, a row exists when its index lies in 0..getRowCount()-1, and release and commit do nothing
  * unless a subclass overrides them. It also keeps an optional parameter array, which readXML fills
  * from a "Parameters" element and writeXML emits again. Beside that it holds an in-memory list of
- * UpdateInsertRow objects that callers add to, read by index and clear.
+ * UpdateInsertRow objects that callers add to, read by index, look up, withdraw one at a time and
+ * clear.
  */
 package com.fr.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only addUpdateInsertRow fills this raw list, so every element is an UpdateInsertRow and the
-     * cast in getUpdateInsertRow holds.
+     * casts in getUpdateInsertRow and removeUpdateInsertRow hold. Rows leave it either all at once
+     * through clearUpdateInsertRows or singly through removeUpdateInsertRow.
      */
     private List updateInsertRowList = new ArrayList();
     /**
@@ -94,8 +96,52 @@
         // IndexOutOfBoundsException.
         return (UpdateInsertRow)updateInsertRowList.get(i);
     }
+
+    /**
+     * int indexOfUpdateInsertRow(UpdateInsertRow uir)
+     *
+     * @param uir 待查找的行
+     * @return 该行在列表中的位置, 不存在时返回-1
+     */
+    public int indexOfUpdateInsertRow(UpdateInsertRow uir){
+        // Compared by reference, so only the very object passed to addUpdateInsertRow is found,
+        // never another row that merely holds the same values.
+        for (int i = 0; i < this.updateInsertRowList.size(); i++) {
+            if (this.updateInsertRowList.get(i) == uir)
+                return i;
+        }
+        return -1;
+    }
     public void clearUpdateInsertRows(){
         this.updateInsertRowList.clear();
+    }
+
+    /**
+     * UpdateInsertRow removeUpdateInsertRow(int i)
+     *
+     * @param i 行的位置
+     * @return 被移除的行
+     */
+    public UpdateInsertRow removeUpdateInsertRow(int i){
+        // Same bounds as getUpdateInsertRow: an index outside 0..getUpdateInsertRowCount()-1 makes
+        // the list throw IndexOutOfBoundsException. Rows after i move one place towards the front.
+        return (UpdateInsertRow)this.updateInsertRowList.remove(i);
+    }
+
+    /**
+     * boolean removeUpdateInsertRow(UpdateInsertRow uir)
+     *
+     * @param uir 待移除的行
+     * @return 是否移除了该行
+     */
+    public boolean removeUpdateInsertRow(UpdateInsertRow uir){
+        // Looks the row up by reference like indexOfUpdateInsertRow; an absent row leaves the list
+        // untouched and gives false.
+        int index = this.indexOfUpdateInsertRow(uir);
+        if (index < 0)
+            return false;
+        this.updateInsertRowList.remove(index);
+        return true;
     }
 
     public void commit() throws Exception{
@@ -167,8 +213,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy refers to the same parameter array and
-        // the same update/insert row list as the original, and a row added through either is seen
-        // by both.
+        // the same update/insert row list as the original, and a row added or removed through
+        // either is seen by both.
         AbstractTableData t = (AbstractTableData)super.clone();
         return t;
     }
